When sending a gift from the chat gift picker fails, nothing happens: the dialog just stays open and the chat screen is never told. Let the code that opened the picker observe a failed send, including which gift, how many and why, so it can inform the user.

The picker reports only one outcome today. `onResult` sets `giftSentLiveData` to the gift and dismisses the dialog, while `onFailure` has an empty body, so the `code` and `msg` it receives are discarded. If a request for three of a gift fails with code -1 and the message "timeout", `giftSentLiveData` keeps its previous value and the dialog stays as it is. An observer cannot tell that failure from a request that is still running.

I will add a second observable, `giftSendFailedLiveData`, next to the existing one. Posting null to `giftSentLiveData` on failure would be shorter, since its type is nullable, but it would carry no reason and could surprise observers that treat every emission as a sent gift. Showing a message from inside the dialog would fix the wording here, whereas `PrivateChatFragment` creates the picker and is probably better placed to choose what to say. The new value is a small `GiftSendFailure` holding the gift, the count, the code and the message. In the example above, observers receive that gift with count 3, code -1 and "timeout".

`LiveData` hands its last value to late observers, so a failure must not outlive a successful retry. I therefore set `giftSendFailedLiveData` to null in `onResult`, before `giftSentLiveData` is updated. Observers of failures must accept null, which the type states. `msg` may itself be null and is passed on unchanged. The dialog still stays open after a failure, so the user can try again. `onResult` runs for any response code, and I leave that alone: a refusal delivered through it still counts as sent.

`onResult` already assigns `value` directly, which requires the main thread. `onFailure` probably arrives on the same thread, but that still has to be checked in `HttpsUtils`. A test should pin down that a failure emits all four fields without dismissing or touching `giftSentLiveData`, and that a later result clears the failure, emits the gift and dismisses.

@@ -20,7 +20,18 @@
 import com.quavovo.hsing.utils.net.OnHttpsListener
 
 class ChatGiftDialogFragment : GiftDialogFragment() {
+    // Describes a send request that failed, with the code and message reported for it.
+    class GiftSendFailure(
+        val item: FriendsSongMenuGiftItem,
+        val count: Int,
+        val code: Int,
+        val msg: String?
+    )
+
     val giftSentLiveData = MutableLiveData<FriendsSongMenuGiftItem?>()
+
+    // Holds the latest failed send, or null once a later send gets a result.
+    val giftSendFailedLiveData = MutableLiveData<GiftSendFailure?>()
     var giftTargetUid = 0
 
     init {
@@ -46,11 +57,16 @@
                     // Runs for any response code, posting the item before dismissing.
                     override fun onResult(code: Int, data: BaseRes<Any>?, extra: Int, cookie: Any?) {
                         ReportUtil.recordClick(582)
+                        giftSendFailedLiveData.value = null
                         giftSentLiveData.value = sendGiftItem
                         dismiss()
                     }
 
-                    override fun onFailure(code: Int, msg: String?, extra: Int, cookie: Any?) {}
+                    // Leaves the dialog open, so the user can try again.
+                    override fun onFailure(code: Int, msg: String?, extra: Int, cookie: Any?) {
+                        giftSendFailedLiveData.value =
+                            GiftSendFailure(sendGiftItem, count, code, msg)
+                    }
                 }, mapArg)
         } else {
             dismiss()
